The search and statistics tests that fill in the result screens' inputs directly always ask for every kind of battle, between 1900 and 2100. If a kind filter or a year limit stopped working, those tests would still pass. The one statistics case that raises the first year to 2100 only expects the counts to stay the same, so it would also pass if years were ignored everywhere. Please cover narrowed searches and statistics, by kind of battle and by year, so that a filter that no longer filters fails a test. Keep every existing check.

The tests that skip the forms work by writing static fields and then building the result screen or calling the calculation. In busquedaConTresArtistas the years are 1900 and 2100 and all five content flags are true. Both statistics cases start with the same years, with batallas, batallas_fms, individuales and grupales all true, and with rangos from 0 to 4. These are wide-open inputs, so a filter that fails to exclude anything cannot change the outcome.

The rules those tests do check are others: the three-artist rule, the effect of choosing competitions, and the independence of Calcular_SoloConMc from the first year. They are worth keeping exactly as they are. What is missing is the plain contract of each filter: a kind that is not requested stays out, and something dated outside the years stays out.

The weakest spot is estadisticasSoloConUnMc. It takes a baseline, raises year_minimo to 2100 and expects Calcular_SoloConMc to give the baseline again. That only means something if year_minimo has an effect on the ordinary calculation. Suppose the baseline is 5 wins and 3 losses, and suppose Calcular ignored years altogether. The present lines still see 5 and 3 at the end and pass, although the filter is dead.

I close that gap inside the same test. After raising the first year to 2100, I run the ordinary calculation and expect a total of 0, and only then call Calcular_SoloConMc. With the same example numbers, a dead filter now gives 8 where 0 is expected, and the test fails. With a working filter the total goes from 8 to 0, and Calcular_SoloConMc has to bring back 5 and 3, which shows that it really sets the year aside.

For the search I want two cases. The first asks for one kind of battle at a time. Asking only for competition battles must find battle 1018 and no row whose modo is other than 0; asking only for FMS battles must find 1113 and no row whose modo is other than 1. I take both ids to be battles between MC Alfa and MC Bravo in the test server's data, which I still have to check by running it.

Take the FMS flag as the example. If the screen ignored batalla_fms and always listed FMS battles, today's three-artist case would not notice, because its battle list is empty for another reason. In the new case, the pass with batalla true and batalla_fms false would list 1113 next to 1018; the row for 1113 has modo 1 where 0 is required, and the assertion fails.

In that same case I also turn freestyle off and expect the FREESTYLE page to have no rows. It costs one line and covers another flag that is only ever true in the lines I am touching. The friendly-looking flag batalla_ami goes off in both passes, since I have no battle id at hand to look for with it; leaving it on would let in rows of another mode and blur the result.

The second search case is about years. It first runs the open search and finds 1018, so that an empty list later cannot be explained by artists who simply share no battles. Then it sets both years to 1900, and after that both to 2100. Each pass leans on a different end of the range: with 1900 to 1900 it is the upper limit that excludes, with 2100 to 2100 the lower one. Both must leave the BATALLAS page empty.

On the statistics side I add a kind case and an upper-year case. For the kind case I compare each filter alone with the total: it must be above zero and strictly below the total. I considered requiring that the two parts add up exactly, which is stronger, but that assumes every counted battle belongs to exactly one of the two filters, and I cannot be sure of that from these tests. The strict bounds already catch either filter being ignored.

Again with invented numbers: if MC Alfa's total is 8, made of 3 competition battles and 5 FMS ones, the two passes give 3 and 5 and both fit. If batallas_fms were ignored, the pass meant to exclude the FMS would give 8, which is not below 8. If a filter shut out everything, the pass would give 0, which also fails. The message carries both numbers so a failure can be read at once.

All these cases begin from the same open inputs and then close one thing, so I put the open starting point in one place for the search and one for the statistics. Writing the fields out again in each test would be the direct alternative, but static fields stay set between tests, and a new case that forgot one would quietly inherit it. The calculation is even expected to clear batallas_fms in one situation, so resetting everything before each pass is needed, not just tidy.

The existing tests move onto those starting points with the same values: years 1900 and 2100, every flag true, ranks 0 to 4, and an empty list of competitions. The competition test then sets its own list afterwards, as it needs. Its expectations of one win and one loss do not move, and the three-artist search keeps its three artists and all its kinds.

The check for an empty list also becomes shared, since three places now need it. It does what the three-artist test does: waits until the list has an adapter, then requires zero rows. It takes the page's view fresh each time, which matters because the pager can rebuild a page. One limit remains: a screen that set an empty adapter first and filled it later could slip through, as it could today, and I leave that unchanged.

What these cases should pin down is therefore narrow: each filter excludes what it names, and each end of the year range is honoured. I do not test a boundary year, such as a battle dated exactly in the first year requested, because I would need a battle's known date for that. No application code changes, and if one of the new cases fails on its first run, I should look first at the test data and then at the filter.

@@ -236,6 +236,42 @@
      */
     static String actual(AppCompatActivity a) { return secciones(a).get(((ViewPager) a.findViewById(R.id.container)).getCurrentItem()); }
 
+    /** Sets the search inputs to those artists with every kind and year open; a test then closes what it needs. */
+    static void busquedaAbierta(Artista... artistas) {
+        Resultados_Busqueda_Activity.artistas = new ArrayList<>(Arrays.asList(artistas));
+        Resultados_Busqueda_Activity.year1 = 1900;
+        Resultados_Busqueda_Activity.year2 = 2100;
+        Resultados_Busqueda_Activity.batalla = Resultados_Busqueda_Activity.batalla_fms = Resultados_Busqueda_Activity.batalla_ami = true;
+        Resultados_Busqueda_Activity.canciones = Resultados_Busqueda_Activity.freestyle = true;
+    }
+
+    /** Builds the search results screen from its static inputs as they are now. */
+    static AppCompatActivity resultados() { return Robolectric.buildActivity(Resultados_Busqueda_Activity.class).setup().get(); }
+
+    /** Waits for the page's list to have its adapter, which must hold no rows. */
+    static void sinFilas(View pagina) {
+        AdapterView<?> l = pagina.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.esperar(() -> l.getAdapter() != null, ESPERA));
+        assertEquals(0, l.getAdapter().getCount());
+    }
+
+    /** Sets the statistics filters to those artists with everything else open; a test then closes what it needs. */
+    static void estadisticasAbiertas(Artista... artistas) {
+        Estadisticas.artistas = new ArrayList<>(Arrays.asList(artistas));
+        Estadisticas.competicions = new ArrayList<>();
+        Estadisticas.year_minimo = 1900;
+        Estadisticas.year_maximo = 2100;
+        Estadisticas.batallas = Estadisticas.batallas_fms = Estadisticas.individuales = Estadisticas.grupales = true;
+        // Ranks 0 to 4.
+        Estadisticas.rangos = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+    }
+
+    /** Runs the statistics with the filters as they are now and returns wins plus losses. */
+    static int decididas() {
+        Estadisticas.Calcular();
+        return Estadisticas.victorias + Estadisticas.derrotas;
+    }
+
     /** The drawer's random battle opens a battle with a video at its cover. */
     @Test
     public void batallaAleatoriaDelMenu() {
@@ -487,21 +523,46 @@
     /** Search rule: FMS battles match only one or two artists; with three, only content of all three is found. */
     @Test
     public void busquedaConTresArtistas() {
-        Resultados_Busqueda_Activity.artistas = new ArrayList<>(Arrays.asList(artista("MC Charlie"), artista("MC Golf"), artista("MC Noviembre")));
-        Resultados_Busqueda_Activity.year1 = 1900;
-        Resultados_Busqueda_Activity.year2 = 2100;
         // Every kind of content is requested, so only the three-artist rule limits the results.
-        Resultados_Busqueda_Activity.batalla = Resultados_Busqueda_Activity.batalla_fms = Resultados_Busqueda_Activity.batalla_ami = true;
-        Resultados_Busqueda_Activity.canciones = Resultados_Busqueda_Activity.freestyle = true;
-        AppCompatActivity r = Robolectric.buildActivity(Resultados_Busqueda_Activity.class).setup().get();
+        busquedaAbierta(artista("MC Charlie"), artista("MC Golf"), artista("MC Noviembre"));
+        AppCompatActivity r = resultados();
         lista(pagina(r, "FREESTYLE"), o -> ((Freestyle) o).nombre.equals("Cypher"));
-        AdapterView<?> batallas = pagina(r, "BATALLAS").findViewById(R.id.listview);
-        assertTrue(AppTestSupport.esperar(() -> batallas.getAdapter() != null, ESPERA));
-        // The battle list must be empty.
-        assertEquals(0, batallas.getAdapter().getCount());
+        sinFilas(pagina(r, "BATALLAS"));
         AdapterView<?> freestyles = pagina(r, "FREESTYLE").findViewById(R.id.listview); // the page may be built anew
         // The freestyle list must end up with the freestyle adapter.
         assertTrue(AppTestSupport.esperar(() -> freestyles.getAdapter() instanceof Media_Freestyles.AdapterFreestyle, ESPERA));
+    }
+
+    /** Search rule: a kind of battle is found only when asked for, and the kinds not asked for stay out. */
+    @Test
+    public void busquedaSoloDelTipoPedido() {
+        // The index is the mode: 1018 is a competition battle (mode 0) and 1113 an FMS one (mode
+        // 1), both between MC Alfa and MC Bravo.
+        int[] ids = {1018, 1113};
+        for (int modo = 0; modo < ids.length; modo++) {
+            busquedaAbierta(alfa, bravo);
+            Resultados_Busqueda_Activity.batalla = modo == 0;
+            Resultados_Busqueda_Activity.batalla_fms = modo == 1;
+            Resultados_Busqueda_Activity.batalla_ami = Resultados_Busqueda_Activity.freestyle = false;
+            AppCompatActivity r = resultados();
+            View batallas = pagina(r, "BATALLAS");
+            lista(batallas, batalla(modo, ids[modo]));
+            for (Object fila : filas(batallas, BatallasConjuntas.class)) assertTrue(((BatallasConjuntas) fila).modo == modo);
+            sinFilas(pagina(r, "FREESTYLE"));
+        }
+    }
+
+    /** Search rule: battles outside the years asked for are not found, whichever end of the range leaves them out. */
+    @Test
+    public void busquedaFueraDeFechas() {
+        // With the years open the two artists do share a battle.
+        busquedaAbierta(alfa, bravo);
+        lista(pagina(resultados(), "BATALLAS"), batalla(0, 1018));
+        // 1900 to 1900 leaves it out by the upper year, 2100 to 2100 by the lower one.
+        for (int year : new int[]{1900, 2100}) {
+            Resultados_Busqueda_Activity.year1 = Resultados_Busqueda_Activity.year2 = year;
+            sinFilas(pagina(resultados(), "BATALLAS"));
+        }
     }
 
     /** Statistics of two artists without FMS count the battles they share: one win for one, one loss for the other. */
@@ -531,14 +592,9 @@
     @Test
     public void estadisticasDeUnaCompeticionSinFMS() {
         Competicion internacional = FuncionesAuxiliares.conseguir_competiciones(3);
-        // The results screen reads these static filters when it is built; rangos lists ranks 0 to
-        // 4.
-        Estadisticas.artistas = new ArrayList<>(Arrays.asList(alfa));
+        // The results screen reads these static filters when it is built.
+        estadisticasAbiertas(alfa);
         Estadisticas.competicions = new ArrayList<>(Arrays.asList(internacional));
-        Estadisticas.year_minimo = 1900;
-        Estadisticas.year_maximo = 2100;
-        Estadisticas.batallas = Estadisticas.batallas_fms = Estadisticas.individuales = Estadisticas.grupales = true;
-        Estadisticas.rangos = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
         AppCompatActivity r = Robolectric.buildActivity(Estadisticas_Resultados_Activity.class).setup().get();
         texto(r.getWindow().getDecorView(), R.id.victorias, "VICTORIAS: 1");
         texto(r.getWindow().getDecorView(), R.id.derrotas, "DERROTAS: 1");
@@ -556,23 +612,43 @@
         assertTrue(Estadisticas.victorias + Estadisticas.derrotas > 2);
     }
 
+    /** Statistics rule: competition and FMS battles each have their own filter, and either alone counts only a part. */
+    @Test
+    public void estadisticasPorTipoDeBatalla() {
+        estadisticasAbiertas(alfa);
+        int todas = decididas();
+        for (boolean fms : new boolean[]{false, true}) {
+            // Opened again on each pass, since the calculation may change the filters.
+            estadisticasAbiertas(alfa);
+            Estadisticas.batallas = !fms;
+            Estadisticas.batallas_fms = fms;
+            int parte = decididas();
+            assertTrue(parte + " of " + todas, parte > 0 && parte < todas);
+        }
+    }
+
+    /** Statistics rule: battles after the last year asked for are not counted. */
+    @Test
+    public void estadisticasHastaUnYear() {
+        estadisticasAbiertas(alfa);
+        Estadisticas.year_maximo = 1900;
+        assertEquals(0, decididas());
+    }
+
     /** One artist's statistics with every filter at its default count all of that artist's battles, of every rank. */
     @Test
     public void estadisticasSoloConUnMc() {
-        Estadisticas.artistas = new ArrayList<>(Arrays.asList(alfa));
-        Estadisticas.competicions = new ArrayList<>();
-        Estadisticas.year_minimo = 1900;
-        Estadisticas.year_maximo = 2100;
-        Estadisticas.batallas = Estadisticas.batallas_fms = Estadisticas.individuales = Estadisticas.grupales = true;
-        Estadisticas.rangos = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4));
+        estadisticasAbiertas(alfa);
         // This is the baseline: all of MC Alfa's battles with every filter open.
         Estadisticas.Calcular();
         int victorias = Estadisticas.victorias, derrotas = Estadisticas.derrotas;
         assertTrue(victorias + derrotas > 0);
 
-        // The test expects Calcular_SoloConMc to ignore year_minimo: even with it raised to 2100,
-        // the counts must match the baseline.
+        // From 2100 on the ordinary calculation has nothing to count, so year_minimo does filter.
         Estadisticas.year_minimo = 2100;
+        assertEquals(0, decididas());
+        // The test expects Calcular_SoloConMc to ignore that same year_minimo: the counts must
+        // match the baseline.
         Estadisticas.Calcular_SoloConMc(alfa);
         assertEquals(victorias, Estadisticas.victorias);
         assertEquals(derrotas, Estadisticas.derrotas);
